Expressions cannot build text: `+` with a string operand, such as a greeting prefix followed by a name from the context, fails with ClassCastException. `+` should join the two values as text when either side is a string. Numeric addition should behave exactly as before.

Today the ADD case casts both operands to Number before calling Add.add. The comment there already admits that a non-null non-Number value such as a string makes the cast throw ClassCastException. That means an expression like "Hello " + name, where name evaluates to "Ann", aborts evaluation instead of producing "Hello Ann". Every other operator in the switch has a clear numeric or equality meaning. ADD is the one operator where a string operand has an obvious, widely expected meaning, so this is the gap worth closing.

I could make every arithmetic operator tolerant of strings, or try to parse numeric-looking strings into numbers. Parsing would silently change what "1" + 2 means and would mix two meanings into one operator. Extending SUBTRACT and the others has no sensible string meaning. The narrow rule is to concatenate when either operand is a String, and to leave everything else on the existing Add.add path. That keeps numeric results and the ClassCastException for other non-Number types, such as a JSONObject, exactly as they are. I put the joining in a small private helper next to equal and not, matching how the file already factors out operator semantics.

On edge cases, a null on one side with a String on the other is rendered as "null", as Java string concatenation does. So "a" + null gives "anull" rather than throwing. null + null involves no String, so it still goes to Add.add unchanged. Numbers are rendered with String.valueOf, so "n" + 1.5 gives "n1.5" and "n" + 1.0 gives "n1.0". That follows from the Double's own text, and a test should pin it down. Tests should also check that 1 + 2 still goes through Add.add and that a JSONObject operand still throws. The header comment that says arithmetic always casts to Number becomes false, so I adjust it. The comment in the ADD case moves to describe the new branch.

For example, with left "Hello " and right "Ann", the present code throws ClassCastException at the cast. The new code returns "Hello Ann". With left 3 and right 4, both versions return Add.add(3, 4).

@@ -1,7 +1,8 @@
 /*
  * Evaluates a binary operator node: the left operand first, then the right one unless && or ||
- * already settles the answer. Arithmetic casts both values to Number and uses the arithmetic
- * helpers; comparisons pass the left value uncast and build <= and >= by negating the opposite
+ * already settles the answer. + joins the two values as text when either is a String; otherwise
+ * arithmetic casts both values to Number and uses the arithmetic helpers; comparisons pass the
+ * left value uncast and build <= and >= by negating the opposite
  * test; equality uses numeric comparison for two numbers and Objects.equals otherwise.
  */
 package com.bytedance.adsdk.zmn.fs.ast;
@@ -47,8 +48,11 @@
         Object right = rightOperand.evaluate(context);
         switch (operator) {
             case ADD:
-                // A non-null value that is not a Number, such as a string, makes the cast throw
-                // ClassCastException.
+                // If either side is a String, the two values are joined as text. Otherwise a
+                // non-null value that is not a Number makes the cast throw ClassCastException.
+                if (left instanceof String || right instanceof String) {
+                    return concat(left, right);
+                }
                 return Add.add((Number) left, (Number) right);
             case SUBTRACT:
                 return Subtraction.subtract((Number) left, (Number) right);
@@ -89,6 +93,12 @@
         return Objects.equals(left, right);
     }
 
+    private static String concat(Object left, Object right) {
+        // null is written as "null" and numbers use their own text, as Java string
+        // concatenation does.
+        return String.valueOf(left) + String.valueOf(right);
+    }
+
     private static Object not(Object comparison) {
         // A null comparison stays null instead of being negated; a non-Boolean result would fail
         // the cast.
